The initials badge on the "more" toolbar always uses the colours fixed in its layout. Screens that show several profiles cannot tell them apart by colour, and a darker circle can leave the initials hard to read. Callers should be able to set the circle colour and the initials colour from code.

Today the badge inflates its layout in init() and looks up two views, frameTextCircle and txtProfileCircle. The only public way to change the badge is through the two setCharText overloads, and both only write text into txtProfileCircle. frameTextCircle is looked up and kept in a field, but nothing ever reads it. So the circle colour and the text colour are whatever the layout gives them, and a caller holding the badge has no supported way to change either one. The binding exposes the badge as profileBadge, so a screen already has a direct reference it could use.

I want two small setters next to the text setters: one that tints the circle and one that colours the initials. For the circle I prefer tinting the existing background with setBackgroundTintList and ColorStateList.valueOf over setBackgroundColor. The layout probably gives frameTextCircle a round drawable, which I still have to check. setBackgroundColor would replace that drawable with a plain rectangle and lose the round shape. A tint keeps the shape and changes only the colour. For the initials, txtProfileCircle.setTextColor(int) is enough. Both methods take a resolved colour int, the same kind a caller gets from a resource or a profile setting, and they do not change anything else on the badge.

Nothing existing changes. setCharText("red box") still shows "RB", and setCharText("abcdef", 2) still shows "AB". Until a caller uses the new setters, the badge looks exactly as the layout defines it. After setCircleColor(0xFF2E7D32), the same "RB" sits on a green circle that is still round. After setCharTextColor(0xFFFFFFFF), the initials are white. Background tinting needs API 21, and the app's minimum SDK is probably at or above that, but I still have to confirm it.

The change needs one new import, ColorStateList. A test should check that after setCircleColor the tint list on frameTextCircle reports the given colour as its default. It should also check that setCharTextColor changes the current text colour of txtProfileCircle and leaves the text set by setCharText as it was.

@@ -7,6 +7,7 @@
 package com.talletia.iptvclient.android.idmnc.custom.customviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -49,6 +50,21 @@
         }
     }
 
+    /**
+     * Tints the circle behind the initials, for example to tell profiles apart. The circle keeps
+     * its shape from the layout; only its colour changes.
+     */
+    public void setCircleColor(int color) {
+        frameTextCircle.setBackgroundTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the colour of the initials so they stay readable on a tinted circle.
+     */
+    public void setCharTextColor(int color) {
+        txtProfileCircle.setTextColor(color);
+    }
+
     public void setCharText(String value){
         if (value != null){
             // Filter double blank space
